The lighting screen fights the user. Every 5-second poll redraws from the cached light state, so the screen can jump back to old values while a command is still taking effect. A colour just picked can flash back to the old one. A brightness drag can be yanked back under the finger. The on/off button keeps its old label, so a second tap sends the same command again instead of toggling back. The screen should show what the user just asked for until the cache reports that state. If the cache never does, it should fall back after a short while.

Today the screen has one source of truth, mLight. The Timer task reads the cached light JSON and posts it to the Handler. The Handler replaces mLight when arg1 is 1 and then calls refreshUI. refreshUI sets the button text and, for status 1, the background colour from mLight. It also calls seekbar_lighting.setProgress(mLight.getLiangdu()) unconditionally. The commands the user sends go out as broadcasts and never touch mLight. The screen therefore only learns about a command when some other part of the program has written the new state into the cache.

That gap causes three visible faults. Say the cache says status 1, index 2, liangdu 40. The user picks index 4 on the wheel. onCheck paints colour 4 at once. If the next tick lands before the cache has been updated, refreshUI paints colour 2 again, and the colour only returns to 4 once a later tick reads the updated cache.

The second fault is the brightness bar. While a finger is on it, a tick calls setProgress(40) and the thumb jumps away from under the finger. After the finger lifts at 80, the next tick with stale cache puts it back to 40.

The third fault is the on/off button. It toggles from mLight.getStatus(), and its own comment says the screen changes only after the next poll. Two taps within one poll period both see status 1 and both send status 0. The second tap should have turned the light back on.

The cause is the same in all three. The screen has no memory of what it just asked for. I want a small piece of state next to mLight: mPending, the full light state the last command asked for, plus mPendingTime, when it was set. refreshUI draws from a helper, currentLight, which returns mPending while it is set and younger than PENDING_TIMEOUT, and mLight otherwise. The Handler clears mPending once a cached state confirms it. If the cache never matches, for example because the command was lost or the device reports something slightly different, the timeout drops the pending state and the screen shows the cache again. I pick 12000 ms, a little over two 5-second poll periods, so a slow device gets two ticks to catch up before the screen gives up.

The code itself suggests one alternative: write the command straight into mLight. That does not work. The next tick with a stale cache would overwrite it immediately, which is exactly the current fault. It would also make a lost command look applied for good. Another option is to restart the timer after each command. That only delays the stale read, and it would not stop the thumb jumping mid-drag.

The commands carry only part of the state. The brightness command has status 1 and liangdu but no index. The colour command has status 1 and an index but no brightness. The pending state must still be complete, or refreshUI would draw a default index or brightness. So copyOfCurrentLight copies status, index and liangdu from whatever is shown now, and each command then overrides only its own fields. For brightness that is status 1 and the new progress. For colour it is status 1 and the chosen index. For on/off it is the sent status and index 0, because that command always carries index 0. The Lighting fields are only touched through the getters and setters the file already uses. Mode is not copied, since the pending state is never sent.

Confirmation happens in isConfirmed, called from the Handler right after mLight is replaced. If the pending status is not 1, matching status is enough, because an off light has no meaningful colour or brightness to compare. If it is 1, index and liangdu must match too. This is strict. If the device changes brightness on its own when switched on, confirmation fails and the screen holds the pending state until the timeout, then shows the cache. I accept that bounded delay in exchange for never hiding a wrong colour. Empty-cache ticks still have arg1 0, so they neither replace mLight nor clear the pending state; they just redraw. If JSON parsing yields null, mLight becomes null, isConfirmed returns false, and the pending state keeps the screen drawn.

For the drag, a boolean mTracking is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. refreshUI skips setProgress while it is true, so ticks during a drag still update the button and background but leave the thumb alone. After the finger lifts, the command goes out and the pending state is set with the final progress. refreshUI then calls setProgress with that same value, so nothing moves.

The on/off button now toggles from currentLight() rather than mLight. The null check stays, now on the shown state, so with nothing shown it still sends status 1 as before. After sending, it records the pending state and calls refreshUI, so the label flips at once. In the example, the first tap sends status 0 and the button reads 开灯. The second tap sees the pending status 0 and sends status 1. Before, the second tap sent 0 again. The stale comment about the screen changing only after the next poll has to go.

In onCheck I replace the direct background call with a pending state and refreshUI. refreshUI paints mBitView.getCheckedColor(index) because the pending status is 1, so the immediate colour change is the same as now. On top of that, the button switches to 关灯, since the command turns the light on. Its existing comment about the background changing at once stays true.

For the cache example with brightness, under the present lines a lift at 80 followed by a tick reading liangdu 40 shows 40. Under the new lines it shows 80. Once a tick reads status 1, index 2, liangdu 80, isConfirmed returns true and mPending is cleared. If no such tick arrives within 12 seconds, currentLight drops the pending state and the screen shows 40 again, which is honest about the device not having changed. All of this runs on the main thread. The Timer thread still only reads the cache and posts messages, so the new fields need no synchronisation.

The refreshUI javadoc and the class header both describe the old drawing rules and need rewording. The header gains one sentence about commands winning over the cache until confirmation or PENDING_TIMEOUT. The rule that the background is set only when status is 1, and the last colour stays when the light is off, remains unchanged.

A test should pin these points down. Clicking btn_open flips its text immediately. A second click before any poll broadcasts status 1 after a first click that sent 0. A refresh while tracking leaves the seek bar progress untouched. A cached state matching the pending one clears it. After PENDING_TIMEOUT, refreshUI draws from mLight again. The broadcast payloads themselves stay exactly as they are.

@@ -4,7 +4,9 @@
  * type "7" that wraps a Lighting. The brightness bar sends mode "1", while the colour wheel and
  * the on/off button send mode "2". A daemon Timer reads MySelfInfo's cached light JSON every 5
  * seconds and posts it to the Handler, which stores it in mLight and calls refreshUI on the main
- * thread. The timed-close popup only records the chosen entry on the text view.
+ * thread. A command just sent is shown at once and wins over the cache until the cache reports
+ * the same state or PENDING_TIMEOUT passes. The timed-close popup only records the chosen entry
+ * on the text view.
  */
 package com.xg.smartbed.client.ui.device.ligthing;
 
@@ -65,6 +67,24 @@
      */
     CMD cmd;
 
+    /**
+     * How long, in milliseconds, a command just sent is shown before the screen falls back to the
+     * cache. A little over two poll periods, so a slow device still gets two ticks to catch up.
+     */
+    static final long PENDING_TIMEOUT = 12000;
+
+    /**
+     * The full state the last command asked for, or null. Shown instead of mLight until a poll
+     * reads the same state from the cache or PENDING_TIMEOUT passes.
+     */
+    Lighting mPending;
+
+    /** When mPending was set, from System.currentTimeMillis. */
+    long mPendingTime;
+
+    /** True while a finger is on the brightness bar, so poll ticks leave the thumb alone. */
+    boolean mTracking;
+
     /***************
      * 监听数据
      */
@@ -91,24 +111,28 @@
     }
 
     /**
-     * Runs on the main thread, called from the Handler. The background colour is set only when the
-     * status is 1. When the light is off, the last colour stays on screen. The seek bar is reset
-     * to the cached brightness on every tick.
+     * Runs on the main thread, called from the Handler and after each command. It draws the
+     * pending command if there is one, otherwise the cached light. The background colour is set
+     * only when the status is 1. When the light is off, the last colour stays on screen. The seek
+     * bar is set to the shown brightness on every call, except while a finger is on it.
      */
     void refreshUI() {
 
-        if (mLight == null) {
+        Lighting light = currentLight();
+        if (light == null) {
             return;
         }
 
-        if (mLight.getStatus() == 1) {
+        if (light.getStatus() == 1) {
             btn_open.setText("关灯");
-            ll_light.setBackgroundColor(mBitView.getCheckedColor(mLight.getIndex()));
+            ll_light.setBackgroundColor(mBitView.getCheckedColor(light.getIndex()));
         } else {
             btn_open.setText("开灯");
         }
 
-        seekbar_lighting.setProgress(mLight.getLiangdu());
+        if (!mTracking) {
+            seekbar_lighting.setProgress(light.getLiangdu());
+        }
 
     }
 
@@ -150,8 +174,10 @@
          */
         seekbar_lighting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The command is sent only when the finger lifts, so a drag yields one command with
-            // the final progress. It carries status 1 and no colour index.
+            // the final progress. It carries status 1 and no colour index. The screen keeps the
+            // new brightness and shows the light as on until the cache catches up.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 Intent intent = new Intent();
                 intent.setAction("ACTION_CMD_RECEIVER");
                 cmd = new CMD();
@@ -165,10 +191,17 @@
 
                 intent.putExtra("cmdData", JsonHelper.getJson(cmd));
                 sendBroadcast(intent);
-            }
-
+
+                Lighting pending = copyOfCurrentLight();
+                pending.setStatus(1);
+                pending.setLiangdu(seekBar.getProgress());
+                setPending(pending);
+                refreshUI();
+            }
+
+            // Poll ticks leave the thumb where the finger is until it lifts.
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -197,7 +230,12 @@
                 intent.putExtra("cmdData", JsonHelper.getJson(cmd));
                 sendBroadcast(intent);
 
-                ll_light.setBackgroundColor(mBitView.getCheckedColor(index));
+                // Keeps the chosen colour, and the light as on, until the cache reports it.
+                Lighting pending = copyOfCurrentLight();
+                pending.setStatus(1);
+                pending.setIndex(index);
+                setPending(pending);
+                refreshUI();
             }
         });
 
@@ -212,6 +250,59 @@
             BitWheelInfo info = new BitWheelInfo(mStrs[i], null);
             infos.add(info);
         }
+    }
+
+    /**
+     * Returns what the screen should show: the last command while it is pending and younger than
+     * PENDING_TIMEOUT, otherwise the cached light, which may be null.
+     */
+    Lighting currentLight() {
+        if (mPending != null
+                && System.currentTimeMillis() - mPendingTime > PENDING_TIMEOUT) {
+            mPending = null;
+        }
+        return mPending != null ? mPending : mLight;
+    }
+
+    /**
+     * Copies status, colour index and brightness of what the screen shows now, so a command that
+     * changes only some of them keeps the rest.
+     */
+    Lighting copyOfCurrentLight() {
+        Lighting shown = currentLight();
+        Lighting copy = new Lighting();
+        if (shown != null) {
+            copy.setStatus(shown.getStatus());
+            copy.setIndex(shown.getIndex());
+            copy.setLiangdu(shown.getLiangdu());
+        }
+        return copy;
+    }
+
+    /**
+     * Marks a command as sent, so refreshUI shows it until the cache agrees or it times out.
+     */
+    void setPending(Lighting pending) {
+        mPending = pending;
+        mPendingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the cached light matches the pending command. For an off command only the status
+     * has to match. For an on state the colour index and brightness have to match as well.
+     */
+    boolean isConfirmed(Lighting cached) {
+        if (mPending == null || cached == null) {
+            return false;
+        }
+        if (cached.getStatus() != mPending.getStatus()) {
+            return false;
+        }
+        if (mPending.getStatus() != 1) {
+            return true;
+        }
+        return cached.getIndex() == mPending.getIndex()
+                && cached.getLiangdu() == mPending.getLiangdu();
     }
 
     /**************
@@ -257,8 +348,13 @@
                 case 1:
                     // Only messages with arg1 1 replace mLight. Empty-cache ticks just redraw from
                     // the previous value.
-                    if (msg.arg1 == 1)
+                    if (msg.arg1 == 1) {
                         mLight = (Lighting) msg.obj;
+                        // The cache has caught up with the last command, so it is shown again.
+                        if (isConfirmed(mLight)) {
+                            mPending = null;
+                        }
+                    }
                     refreshUI();
                     break;
             }
@@ -342,10 +438,12 @@
                 tempLight = new Lighting();
                 tempLight.setMode("2");
 
-                // Toggles from the cached state. If mLight has status 1, status 0 is sent. If it
-                // is null or any other value, status 1 is sent. The screen changes only after the
-                // next poll reads the new cache.
-                if (mLight != null && mLight.getStatus() == 1) {
+                // Toggles from what the screen shows, which is the last command while it is still
+                // pending, otherwise the cached state. If that has status 1, status 0 is sent. If
+                // it is null or any other value, status 1 is sent. The button changes at once, so
+                // a second tap before the next poll toggles back instead of repeating the command.
+                Lighting shown = currentLight();
+                if (shown != null && shown.getStatus() == 1) {
                     tempLight.setStatus(0);
                 } else {
                     tempLight.setStatus(1);
@@ -357,6 +455,12 @@
                 intent.putExtra("cmdData", JsonHelper.getJson(cmd));
                 sendBroadcast(intent);
 
+                Lighting pending = copyOfCurrentLight();
+                pending.setStatus(tempLight.getStatus());
+                pending.setIndex(0);
+                setPending(pending);
+                refreshUI();
+
                 break;
         }
     }
